SceneFormat accepts a negative, NaN or infinite focal length or camera-to-LookAt distance and keeps it as if it were valid, so a meaningless scene can reach the output. Both setters should refuse such values with an IllegalArgumentException and leave the scene unchanged; zero stays allowed.

setFocalLength and setLookDistance both hand their argument straight to the properties store, under keys 225 and 227, without looking at it. The second is documented as the distance between the camera position and the LookAt point, and a distance between two points cannot be below zero. A camera's focal length has the same natural limit. So setLookDistance(-5) stores -5, and setFocalLength(Float.NaN) stores NaN. The extrusion writer reads both settings back as plain floats, so the mistake probably surfaces only in the written result, far from the call that caused it.

I want the failure to happen in the setter, where the wrong number is still on the stack. Taking the absolute value, or quietly swapping in some default, would hide a caller's arithmetic error and make the scene differ from what was asked for. Both setters need the same rule, so one small private check that returns the accepted value keeps them in step, and a name passed to it lets the message say which setting was wrong.

The check has to name NaN explicitly, because NaN < 0 is false and a sign test alone would let it through; positive infinity needs its own test for the same reason. Zero passes, since I have no ground for calling it invalid here. With the new lines, setLookDistance(-5) throws IllegalArgumentException with the message "Look distance must be finite and not negative: -5.0", while setLookDistance(42000) stores 42000 as it does today. The argument is checked before the store is touched, so a refused call leaves the earlier value in place.

Callers will notice the new exception, so both setter comments should state it. Any code that fills these settings from a loaded document still has to be checked, as a malformed file could now fail at this point. Tests should pin down, for each setter, that a negative number, NaN and both infinities are refused, that the previous value survives a refusal, and that zero and an ordinary positive number are stored.

@@ -229,9 +229,11 @@
 
 	/**
 	 * Sets focal length of the camera.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public final void setFocalLength(float value) {
-		this.properties.setFloat(225, value);
+		this.properties.setFloat(225, checkLength(value, "Focal length"));
 	}
 
 	/**
@@ -262,9 +264,22 @@
 
 	/**
 	 * Sets distance between camera position and LookAt point.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public final void setLookDistance(float value) {
-		this.properties.setFloat(227, value);
+		this.properties.setFloat(227, checkLength(value, "Look distance"));
+	}
+
+	/**
+	 * Returns the value unchanged if it can be a length, otherwise throws.
+	 */
+	private static float checkLength(float value, String name) {
+		// NaN compares false with everything, so it needs its own test.
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
 	}
 
 	/**
